On the filtered task list, picking a new budget or cycle throws away the filter that was showing. Back then leaves the screen, so anyone who lands on an empty or failed result has to set up the earlier filter again by hand. Screen recreation also drops the choice and returns to the filter the screen was opened with.

Both Back controls should return to the previously shown filter first and leave only when none remains, with a long press on the on-screen one leaving at once. Chosen filters, and a filter dialog left open, should keep working after recreation.

The screen remembers exactly one filter. It lives in the two int fields `budget` and `circle`, and `applyScreenFilter` overwrites both before it stores the values and asks the presenter to load. Once that assignment has run, nothing here knows what the user was looking at a moment earlier. The on-screen back control calls `killMyself`, which finishes the activity, and there is no handling of the system back key beside it. Trying a second filter is therefore a one-way step.

The second half of the problem sits in `initData`. It receives `savedInstanceState` but ignores it and always reads `task_screen_detail_budget` and `task_screen_detail_circle` from the intent. When Android recreates the activity, the intent still carries the launch values, so the user's later choice is replaced. It also writes those launch values into the preferences under `screen_budget` and `screen_circle`, so the stored copy of the choice is lost along with the fields.

Take a concrete run. The screen opens with budget 1 and cycle 1, and the user picks budget 2 and cycle 3. Today the fields become 2 and 3 and a load for (2, 3) goes out. Pressing the back control finishes the screen. If the device is rotated instead, the fields return to 1 and 1, the preferences are rewritten to 1 and 1, and the list for (1, 1) loads.

What I want is a small trail of filters, oldest first, whose last entry is the one on screen. In the same run the trail is (1, 1) and then (1, 1), (2, 3). Back drops the last entry, stores (1, 1) and loads it; a second Back finds a single entry and leaves. A rotation after the choice restores both entries and loads (2, 3), and Back still leads to (1, 1).

I replace the two fields with this trail instead of keeping them beside it. If `budget` and `circle` stayed, every path that changes the filter would have to update two representations of the same fact, and the error reload could repeat a request the trail no longer considers current. With one owner, the reload, the preferences and the presenter call all read the last entry.

A simpler alternative is to start a new activity for each chosen filter and let the system's back stack do the work. The code argues against that: `applyScreenFilter` is a static entry point that changes the filter of the activity it is given, and its listener class passes it the activity and two ints. Keeping that signature means the caller continues to compile and gets the same store and load as before, and no extra screens pile up behind one list.

Repeated choices need a rule. If every choice were appended, someone switching between two filters would build a long line of duplicates and have to press Back through all of them. I let each filter appear once: selecting removes an older equal entry and then adds the filter at the end. From (1, 1), (2, 3), choosing (1, 1) again gives (2, 3), (1, 1). Choosing the filter already on screen removes and re-adds the last entry, so the trail stays as it was while the load still goes out, as it does today. This also bounds the trail by the number of distinct filters, so no arbitrary cap is needed.

Even so, a user who has tried several filters may simply want to leave. A long press on the on-screen back control does that, finishing at once. I set that listener in code during `initData`; the binding class forwards clicks to `onViewClicked`, and a new annotation would probably need that class regenerated. The listener returns true, so the ordinary click does not also fire when the finger lifts.

The two Back paths share one helper that reports whether it went to an earlier filter. When it did not, the on-screen control calls `killMyself` and the system key calls `super.onBackPressed()`, so each keeps its existing way out. A screen where nobody has picked a new filter has a single entry, and a plain press of either control leaves exactly as it does now.

Going back also writes the preferences. `initData` and `applyScreenFilter` already keep the stored values equal to the filter in use, and the dialog probably reads them to show the current selection. Leaving them at the abandoned filter would make the two disagree. The keys and the int values stay as they are, so anything saved earlier still reads the same.

For recreation I flatten the trail into one int array in the saved state, budget then cycle for each entry. A single array avoids two lists whose lengths could differ. Restoring reports false when there is no bundle, no array or no entries, and only then are the intent extras read, with the same default of 0. An activity saved before it has any filter therefore starts normally.

The dialog has a recreation problem of its own. `initData` always builds a new `ScreenDialogFragment` and gives the listener to that one. If the dialog is open when the activity is recreated, the fragment manager restores the old instance, which would have no listener from this code, so a choice in it would go nowhere. I look the fragment up by the `task_screen_detail` tag it is shown with and create one only when none is found. The existing listener setup then reaches whichever instance is in use.

Two limits are worth knowing. Going back issues a fresh request instead of redisplaying old rows, so the scroll position is probably not kept; holding adapters per filter would be a much larger change. Pressing Back while a load is running starts another one, just as choosing twice quickly does now, and whether the presenter discards the older response still has to be checked there.

Tests should pin the trail first: (1, 1), (2, 3), then Back gives (1, 1), and another Back reports that nothing is left. Re-choosing (1, 1) must leave (2, 3) behind it and no duplicate. At activity level, recreating after a choice should request (2, 3) and keep (1, 1) reachable, an error reload after going back should ask for (1, 1), and a long press with two entries should finish. A dialog open across recreation should still deliver its choice.

@@ -4,8 +4,9 @@
  * preferences, sets up the list, has the presenter build the adapter and load the first page, then
  * wires the dialog so a new choice goes through applyScreenFilter. The presenter drives the screen
  * through the view methods, which switch between four panels: loading, error, empty and the
- * scrollable content. budget and circle hold the filter last requested, so the error reload
- * repeats that request.
+ * scrollable content. filterTrail holds the filters requested so far: its last entry is the one on
+ * screen, which the error reload repeats, and Back returns to the entry before it. The trail is
+ * kept in the instance state, so a recreated screen goes on with the user's last choice.
  */
 package com.obvovik.fortune.mvp.ui.activity;
 
@@ -49,17 +50,18 @@
 import com.obvovik.fortune.weight.magiciIndicator.DpUtils;
 import com.obvovik.fortune.weight.uptopview.AutoScrollBackLayout;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 @Route(path = "/screen_task/detail")
 public class TaskFilterDetailActivity extends BaseActivity<TaskFilterPresenter> implements TaskListContract.TaskListView {
 
     /**
-     * 0 when the intent lacks the extra; updated by applyScreenFilter and reused by the error
-     * reload.
-     */
-    private int budget;
-    private int circle;
+     * Never empty once initData has run; grows through applyScreenFilter and shrinks through
+     * stepBackFilter.
+     */
+    private final FilterTrail filterTrail = new FilterTrail();
     /**
      * Created in initData and reused each time the dialog is reopened from the title area; dropped
      * in onDestroy.
@@ -139,17 +141,27 @@
         // continues.
         applyStatusBarPadding();
         mTaskListTitle.setText(getString(R.string.task_list));
-        budget = getIntent().getIntExtra("task_screen_detail_budget", 0);
-        circle = getIntent().getIntExtra("task_screen_detail_circle", 0);
+        // A recreated screen goes on from its saved trail; only a first start takes the filter
+        // from the intent, where a missing extra counts as 0.
+        if (!filterTrail.restoreFrom(savedInstanceState)) {
+            filterTrail.select(getIntent().getIntExtra("task_screen_detail_budget", 0),
+                    getIntent().getIntExtra("task_screen_detail_circle", 0));
+        }
         // Saved in preferences as well, as applyScreenFilter does on each later choice, so both
         // copies match.
-        SharedPrefUtils.getInstance(this).put("screen_budget", budget);
-        SharedPrefUtils.getInstance(this).put("screen_circle", circle);
-        screenDialogFragment = new ScreenDialogFragment();
+        storeCurrentFilter();
+        // A dialog left open over a recreation is restored by the fragment manager; that instance
+        // is reused so it gets the listener too.
+        screenDialogFragment = (ScreenDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag("task_screen_detail");
+        if (screenDialogFragment == null) {
+            screenDialogFragment = new ScreenDialogFragment();
+        }
         setupRecyclerView();
+        setupBackButton();
         mScrollBackLayout.attachScrollBack();
         mPresenter.initAdapter();
-        mPresenter.loadFilterDetail(budget, circle);
+        loadCurrentFilter();
         setupDialogListener();
     }
 
@@ -160,15 +172,46 @@
     }
 
     /**
-     * Example: choosing budget 2 and cycle 3 sets both fields, stores them and reloads with (2,
-     * 3), so a later error reload also asks for (2, 3).
+     * Example: choosing budget 2 and cycle 3 puts (2, 3) at the end of the trail, stores it and
+     * reloads with it, so a later error reload also asks for (2, 3) and Back returns to the filter
+     * shown before.
      */
     static void applyScreenFilter(TaskFilterDetailActivity activity, int newBudget, int newCircle) {
-        activity.budget = newBudget;
-        activity.circle = newCircle;
-        SharedPrefUtils.getInstance(activity).put("screen_budget", newBudget);
-        SharedPrefUtils.getInstance(activity).put("screen_circle", newCircle);
-        activity.mPresenter.loadFilterDetail(newBudget, newCircle);
+        activity.filterTrail.select(newBudget, newCircle);
+        activity.storeCurrentFilter();
+        activity.loadCurrentFilter();
+    }
+
+    /**
+     * Returns to the filter shown before the current one; false when there is none.
+     */
+    private boolean stepBackFilter() {
+        if (!filterTrail.stepBack()) {
+            return false;
+        }
+        storeCurrentFilter();
+        loadCurrentFilter();
+        return true;
+    }
+
+    private void storeCurrentFilter() {
+        SharedPrefUtils.getInstance(this).put("screen_budget", filterTrail.budget());
+        SharedPrefUtils.getInstance(this).put("screen_circle", filterTrail.circle());
+    }
+
+    private void loadCurrentFilter() {
+        mPresenter.loadFilterDetail(filterTrail.budget(), filterTrail.circle());
+    }
+
+    private void setupBackButton() {
+        // A tap goes back one filter at a time, so a long press offers the direct way out.
+        mScreenDetailBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                killMyself();
+                return true;
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -196,6 +239,14 @@
     public void showToast(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ToastUtils.show(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system key behaves like the back button: earlier filters first, then leave.
+        if (!stepBackFilter()) {
+            super.onBackPressed();
+        }
     }
 
     public void killMyself() {
@@ -268,7 +319,9 @@
         // through applyScreenFilter.
         switch (view.getId()) {
             case R.id.screen_detail_back:
-                killMyself();
+                if (!stepBackFilter()) {
+                    killMyself();
+                }
                 break;
             case R.id.re_screening:
             case R.id.screen_detail_tag_1:
@@ -283,10 +336,10 @@
                 break;
             case R.id.load_error_layout:
             case R.id.error_reload:
-                // The error panel is hidden before the reload, which uses the current budget and
-                // circle and so reflects the latest dialog choice.
+                // The error panel is hidden before the reload, which uses the last filter of the
+                // trail and so reflects the latest dialog choice or step back.
                 mErrorLayout.setVisibility(View.GONE);
-                mPresenter.loadFilterDetail(budget, circle);
+                loadCurrentFilter();
                 break;
         }
     }
@@ -312,6 +365,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filterTrail.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // References are cleared so the destroyed activity no longer holds the dialog fragment or
@@ -320,4 +379,67 @@
         screenDialogFragment = null;
         mLayoutManager = null;
     }
+
+    /**
+     * The filters requested on this screen as {budget, circle} pairs, oldest first. Each filter
+     * appears once, so switching between two of them does not make the way back longer.
+     */
+    private static final class FilterTrail {
+        private static final String STATE_KEY = "task_filter_trail";
+
+        private final ArrayList<int[]> filters = new ArrayList<>();
+
+        /**
+         * Makes the filter the current one; an older equal entry moves to the end.
+         */
+        void select(int budget, int circle) {
+            for (int i = filters.size() - 1; i >= 0; i--) {
+                int[] filter = filters.get(i);
+                if (filter[0] == budget && filter[1] == circle) {
+                    filters.remove(i);
+                }
+            }
+            filters.add(new int[]{budget, circle});
+        }
+
+        boolean stepBack() {
+            if (filters.size() < 2) {
+                return false;
+            }
+            filters.remove(filters.size() - 1);
+            return true;
+        }
+
+        int budget() {
+            return filters.get(filters.size() - 1)[0];
+        }
+
+        int circle() {
+            return filters.get(filters.size() - 1)[1];
+        }
+
+        void saveTo(Bundle state) {
+            // Flattened to budget, circle, budget, circle and so on.
+            int[] flat = new int[filters.size() * 2];
+            for (int i = 0; i < filters.size(); i++) {
+                flat[2 * i] = filters.get(i)[0];
+                flat[2 * i + 1] = filters.get(i)[1];
+            }
+            state.putIntArray(STATE_KEY, flat);
+        }
+
+        /**
+         * False when the state holds no filter, as on a first start.
+         */
+        boolean restoreFrom(Bundle state) {
+            int[] flat = state == null ? null : state.getIntArray(STATE_KEY);
+            if (flat == null) {
+                return false;
+            }
+            for (int i = 0; i + 1 < flat.length; i += 2) {
+                select(flat[i], flat[i + 1]);
+            }
+            return !filters.isEmpty();
+        }
+    }
 }
